The "me" page does not follow the login state reliably. If the user logs out elsewhere and comes back, the header keeps the old nickname, level and gold, and the login button stays hidden. Without a login, the page still shows the loading cover and asks the server for a profile. A profile with level 0 and no nutrition level crashes the header. An offline reply to the profile request touches the activity from a callback that may outlive it. The header and refresh flow should always show the current account state, and login-gated entries should behave the same way.

The header on this page is drawn by two methods. `initView` renders a logged-in user and hides `loginButton`. `initUnLogin` renders the "未登录" placeholder. `init` chooses between them once, when the view is created. After that, `onResume` only re-renders when `Global.get().getUserinfo()` is non-null. It never falls back to `initUnLogin`.

This produces a stale state after a logout. Take a user who was logged in when the view was built and who then logs out in another screen. On return, `userinfo` is null, `onResume` skips both branches, and the header still shows the previous nickname, "达人号" and "可用N金豆". `loginButton` was set to GONE by the earlier `initView`, and `initUnLogin` never makes it visible again, so the page offers no way to log back in from the header. I want `onResume` to re-evaluate the account every time and pick the matching rendering.

The logged-out first launch has a related problem. `init` shows `loadingCover` and calls `loadUserinfo` whenever the network is up, even with no user, passing whatever uid `Global` holds. The cover spins for a profile that cannot exist. When the request fails, the `HANDLER_LOADING_ERROR` branch in `MyHandler` re-reads the user and only calls `initView` if one exists. In the logged-out case it does nothing beyond hiding the cover. I want the covered request to start only when there is a user. The error branch should render whichever state is current, including the logged-out header.

To keep these three spots consistent, I'll give the choice of rendering a single home. A private `showAccountState` will re-read `Global.get().getUserinfo()` into `userinfo` and call `initView` or `initUnLogin`. `init`, `onResume` and the error branch of the handler will all use it. `MyHandler` is a static nested class that already calls the private `initView` on the fragment, so calling another private method from it is fine. I could instead copy the if/else into each caller, but that duplication is how `onResume` came to miss the else branch.

While the two render methods become interchangeable, I want to stop them from doing unrelated setup. Both currently call `initListener(rootView)`, so every render re-attaches ten click listeners. Those listeners have nothing to do with login state. I'll register them once in `init`, before the first render. `initVersion` stays in both render methods because the version row has to be filled in either way. `initUnLogin` will also make `loginButton` visible, mirroring the GONE in `initView`.

`initView` has its own crash. When `getNutritionLevel()` is 0, it indexes `FaceResIds.ids[userinfo.getLevel() - 1]`. A level of 0 gives index -1 and an ArrayIndexOutOfBoundsException. A level above the table size fails the same way. The server decides these values, so the header should tolerate them. I'll start `level` from `getLevel()`. The nutrition branch still overrides it and uses `R.drawable.ic_level_nutrition`. Otherwise the icon is only looked up when `level` lies between 1 and `FaceResIds.ids.length`. If no icon resolves, `resId` stays 0 and the compound drawable is cleared, the same way `initUnLogin` clears it. The text still reads "LV" plus the level.

For example, a user with nutrition level 0 and level 0 throws today while the header is being drawn. After the change the header shows "LV0" with no icon, and the nickname and gold are rendered normally. A user with nutrition level 3 is unaffected. `level` becomes 3 and the nutrition drawable is used, exactly as now.

Then there is the offline reply. In `loadUserinfo`, `returnCode == 2` calls `getActivity().runOnUiThread(...)` from the HTTP callback to show `offlineDialog`. If the fragment has already been detached, `getActivity()` is null and this throws. The rest of the response handling already goes through `handler`, so I'll route this case the same way. The branch will set `resultCode` to a new `HANDLER_OFFLINE` value. `done()` will post that message before its usual cover messages, and `MyHandler` will show `offlineDialog`. There it is at least subject to the existing `fragment == null || fragment.isRemoving()` check and always runs on the main thread.

This keeps the cover behaviour for the offline case unchanged. Today `resultCode` stays -1 for `returnCode == 2`, so `done()` sends `HANDLER_AUTO_HIDE` for both request types. After the change it still does, because `HANDLER_OFFLINE` matches neither `HANDLER_AUTO_LOAD` nor 4 in the existing comparisons. The only addition is the offline message posted just before. I'll number it 6 to stay clear of the existing constants. I also avoid 2, because the silent branch posts a delayed what=2 message that `MyHandler` simply ignores.

The request type is passed as a bare 1 or 2, and the meaning only shows in the `done()` branches and the comment in `onResume`. Since I'm touching every caller and both checks, I'll name them `REQUEST_WITH_COVER` and `REQUEST_SILENT` with the same values. Nothing outside this class passes them, because `loadUserinfo` is private.

The click handler repeats the same login gate six times: no user, so open `Login` with `enterType` 1, otherwise continue. This is the other half of the page's login handling, and the copies can drift apart the way the render paths did. I'll pull the gate into a private `checkLogin` that starts the login screen and returns false when no user is present. Each case then keeps only its own navigation. The `btn_login` case uses `enterType` 2 and the shopping case needs no login, so both stay as they are. The action bar's message button switches tabs instead of opening `Login`, so it keeps its own check too. The extras, flags and target activities of every gated case stay the same.

A few edge cases need care. `init` and `onResume` both run on the first show, and today that already means one covered request and one silent request. I keep that pairing, but only when a user exists. `onCoverClick` can only be reached after the cover was shown, which now requires a user, so it keeps passing `Global.get().getUid()` with the covered type. The first `userinfo = Global.get().getUserinfo()` near the top of `init` stays as it is. `showAccountState` re-reads the value anyway, and the network check after it now tests that fresh `userinfo`.

A test should check a few things. With no user, the view must come up with "未登录", "可用0金豆", the default face, a visible `loginButton`, a hidden cover, and no profile request. Going from logged in to logged out and then resuming must switch the header to that same state. A profile with level 0, or a level beyond `FaceResIds.ids.length`, must render without throwing. A `ret` of 2 must show `offlineDialog` once and still hide the cover. Each gated row tapped while logged out must open `Login` with `enterType` 1 and nothing else.

@@ -87,6 +87,13 @@
 	private static final int HANDLER_LOADING_START = 3;
 	private static final int HANDLER_LOADING_FINISH= 4;
 	private static final int HANDLER_LOADING_ERROR = 5;
+	private static final int HANDLER_OFFLINE = 6;
+	
+	/**
+	 * 带加载框的请求 / 不带加载框的静默刷新
+	 */
+	private static final int REQUEST_WITH_COVER = 1;
+	private static final int REQUEST_SILENT = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,11 @@
     @Override
     public void onResume() {
     	super.onResume();
-        userinfo = Global.get().getUserinfo();
+        // 在别处登录或退出登录后回来, 头部要跟着切换
+        showAccountState();
         if (userinfo != null) {
-			initView();
 			// 不带加载框地刷新 (如登录回来后的金豆)
-			loadUserinfo(userinfo.getUid() + "", 2);
+			loadUserinfo(userinfo.getUid() + "", REQUEST_SILENT);
 		}
         checkHasUnreadMessage();
     };
@@ -183,16 +190,13 @@
 		
 		loginButton.setOnClickListener(this);
 		
-        userinfo = Global.get().getUserinfo();
-        if (userinfo != null) {
-			initView();
-		}else {
-			initUnLogin();
-		}
-		
-        if (AppUtil.isNetworkAvailable(getActivity())) {
+		initListener(rootView);
+		showAccountState();
+		
+		// 未登录时没有资料可拉取, 不显示加载框
+        if (userinfo != null && AppUtil.isNetworkAvailable(getActivity())) {
         	loadingCover.setVisibility(View.VISIBLE);
-        	loadUserinfo(Global.get().getUid()+"", 1);
+        	loadUserinfo(Global.get().getUid()+"", REQUEST_WITH_COVER);
 		}
 	}
 	
@@ -212,24 +216,27 @@
 		
 		nicknameText.setText(userinfo.getNickname());
         uniqueIdText.setText("达人号：" + userinfo.getUniqueID());
-		int level = 0;
+		int level = userinfo.getLevel();
 		int resId = 0;
 		if (userinfo.getNutritionLevel() > 0) {
 			level = userinfo.getNutritionLevel();
 			resId = R.drawable.ic_level_nutrition;
-		}else {
-			level = userinfo.getLevel();
-			resId = FaceResIds.ids[userinfo.getLevel() - 1];
-		}
-		Drawable levelImage = getResources().getDrawable(resId);
-		levelImage.setBounds(0, 0, levelImage.getIntrinsicWidth(), levelImage.getIntrinsicHeight());
-		levelText.setCompoundDrawablePadding(6);
-        levelText.setCompoundDrawables(levelImage, null, null, null);
-        levelText.setPadding(AppUtil.dipToPx(getActivity()	, 5.0F), 0, AppUtil.dipToPx(getActivity(), 5.0F), 0);
+		}else if (level > 0 && level <= FaceResIds.ids.length) {
+			resId = FaceResIds.ids[level - 1];
+		}
+		if (resId != 0) {
+			Drawable levelImage = getResources().getDrawable(resId);
+			levelImage.setBounds(0, 0, levelImage.getIntrinsicWidth(), levelImage.getIntrinsicHeight());
+			levelText.setCompoundDrawablePadding(6);
+			levelText.setCompoundDrawables(levelImage, null, null, null);
+		} else {
+			// 等级超出图标范围时不显示图标, 避免越界
+			levelText.setCompoundDrawables(null, null, null, null);
+		}
+        levelText.setPadding(AppUtil.dipToPx(getActivity(), 5.0F), 0, AppUtil.dipToPx(getActivity(), 5.0F), 0);
         levelText.setText("LV" + level);
         goldText.setText("可用" + userinfo.getJinbiNum() + "金豆");
         loginButton.setVisibility(View.GONE);
-    	initListener(rootView);
         initVersion();
 	}
 	
@@ -240,8 +247,21 @@
         levelText.setCompoundDrawables(null, null, null, null);
         goldText.setText("可用0金豆");
         headerImage.setImageResource(R.drawable.ic_default_face);
-        initListener(rootView);
+        // 退出登录后要能重新登录
+        loginButton.setVisibility(View.VISIBLE);
         initVersion();
+	}
+	
+	/**
+	 * 按当前登录状态刷新头部
+	 */
+	private void showAccountState() {
+		userinfo = Global.get().getUserinfo();
+		if (userinfo != null) {
+			initView();
+		} else {
+			initUnLogin();
+		}
 	}
 	
 	private void initListener(View rootView) {
@@ -279,35 +299,23 @@
 		}
 			break;
 		case R.id.rl_discovery_account: // 个人中心
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MyProfileSelf.class);
 				startActivity(intent);
-			} 
+			}
 			break;
 		case R.id.rl_discovery_collection: // 我的收藏
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
+			if (checkLogin()) {
+				int uid = CookieDao.loadCookieUid(getActivity());
+				Intent intent = new Intent();
+				intent.putExtra("fuid", uid);
+				intent.setClass(getActivity(), MyCollection.class);
 				startActivity(intent);
-			} else {
-				 int uid = CookieDao.loadCookieUid(getActivity());
-				 Intent intent = new Intent();
-				 intent.putExtra("fuid", uid);
-				 intent.setClass(getActivity(), MyCollection.class);
-				 startActivity(intent);
 			}
 			break;
 		case R.id.rl_discovery_topic: // 我的话题
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				Intent intent = new Intent();
 				intent.putExtra("fuid", Global.get().getUid());
 				intent.setClass(getActivity(), MyTopic.class);
@@ -315,14 +323,10 @@
 			}
 			break;
 		case R.id.rl_discovery_orderlist: // 我的订单
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
-				startActivity(intent);
-			} else {
-					Intent intent = new Intent(getActivity(),MyOrdersActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					getActivity().startActivity(intent);
+			if (checkLogin()) {
+				Intent intent = new Intent(getActivity(),MyOrdersActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				getActivity().startActivity(intent);
 			}
 			break;
 		case R.id.rl_discovery_shopping: // 营养商城
@@ -337,20 +341,12 @@
 			}
 			break;
 		case R.id.rl_discovery_exchange:
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				startActivity(new Intent(getActivity(),ExChangeActivity.class));
 			}
 			break;
 		case R.id.rl_discovery_healthtools: // 健康工具
-			if (Global.get().getUserinfo() == null) {
-				Intent intent = new Intent(getActivity(), Login.class);
-				intent.putExtra("enterType", 1);
-				startActivity(intent);
-			} else {
+			if (checkLogin()) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), Health.class);
 				startActivity(intent);
@@ -363,6 +359,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 未登录时跳转到登录页
+	 * @return 已登录返回 true
+	 */
+	private boolean checkLogin() {
+		if (Global.get().getUserinfo() != null) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), Login.class);
+		intent.putExtra("enterType", 1);
+		startActivity(intent);
+		return false;
 	}
 
 	public void checkVersionInfo() {
@@ -454,7 +464,7 @@
 	@Override
 	public void onCoverClick() {
 		loadingCover.setVisibility(View.VISIBLE);
-		loadUserinfo(Global.get().getUid()+"", 1);
+		loadUserinfo(Global.get().getUid()+"", REQUEST_WITH_COVER);
 	}
 	private void loadUserinfo(String uid, final int requestType) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -468,7 +478,7 @@
                  private int resultCode = -1;
                  @Override
                 public void onStart() {
-                	 if (requestType == 1) {
+                	 if (requestType == REQUEST_WITH_COVER) {
                 		// 开始
                 		 handler.sendEmptyMessage(HANDLER_LOADING_START);
                 	 }
@@ -491,13 +501,8 @@
                 		 }else if(returnCode == 4){
                 			 resultCode = 4;
                 		 }else if (returnCode ==2) {
-                			 getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									offlineDialog.show();
-								}
-							});
+                			 // 交给 handler 在主线程弹出掉线提示
+                			 resultCode = HANDLER_OFFLINE;
 						}else {
                 			 resultCode = HANDLER_AUTO_HIDE;
                 		 }
@@ -517,7 +522,10 @@
                  
                  // async-http 1.4.4 calls onFinish before onSuccess/onFailure; this runs after them instead
                 void done() {
-                	if (requestType == 1) {
+                	if (resultCode == HANDLER_OFFLINE) {
+                		handler.sendEmptyMessage(HANDLER_OFFLINE);
+                	}
+                	if (requestType == REQUEST_WITH_COVER) {
                 		if (resultCode == HANDLER_AUTO_LOAD) {
                 			handler.sendEmptyMessage(HANDLER_LOADING_FINISH);
                 		}else if(resultCode == 4){
@@ -525,7 +533,7 @@
                 		} else {
 					    	handler.sendEmptyMessage(HANDLER_AUTO_HIDE);
                 		}
-                	}else if (requestType == 2) {
+                	}else if (requestType == REQUEST_SILENT) {
 						if (resultCode == HANDLER_AUTO_LOAD) {
 							handler.sendEmptyMessage(HANDLER_AUTO_LOAD);
 						}else {
@@ -569,11 +577,11 @@
 				break;
 			case HANDLER_LOADING_ERROR:
 				fragment.loadingCover.onFinish();
-				fragment.userinfo = Global.get().getUserinfo();
-				// 未登录时没有用户信息可显示
-				if (fragment.userinfo != null) {
-					fragment.initView();
-				}
+				// 按缓存的登录状态显示, 未登录时回到未登录头部
+				fragment.showAccountState();
+				break;
+			case HANDLER_OFFLINE:
+				fragment.offlineDialog.show();
 				break;
 			}
 		}
